Lists of videos are ordered by comparing update_time as plain text, so their order depends on how the string happens to be written rather than on when a video was updated. A value of "9" sorts as newer than "10", and "2014-5-3 08:00" sorts as newer than "2014-05-03 10:00". A video should be able to report its update and publish times as real points in time and be ordered against another video by actual recency, newest first, with post level still breaking ties. Missing or unreadable times should go last instead of failing. Existing comparators must keep working unchanged.

Video is a plain holder of strings and ints. The only behaviour that matters beyond storage is ordering. The class comments say VideoComparator calls compareTo on update_time and falls back to post_level. The field comment on update_time already admits the flaw: the comparison is lexical, so "9" is greater than "10" because '9' is greater than '1'. The time is stored as a String and never read as a time anywhere in the class. Any caller that wants chronological order has nothing better than String.compareTo.

The cause is that the entity only exposes the raw text. Every sorter has to compare the text itself or repeat its own parsing. The natural home for reading the time correctly is the entity that owns the field, so I want Video to offer two things: a way to read update_time and publish_time as milliseconds since the epoch, and a way to order two videos by that value.

I considered changing getUpdate_time to return something normalised, or changing the field type. Both are out. VideoComparator calls v2.getUpdate_time().compareTo(v1.getUpdate_time()) and needs a String that behaves exactly as it does today. The field names also look like they mirror an incoming JSON payload, so the stored format cannot change either. The new readers therefore sit beside the existing getters, and the existing getters and setters stay untouched.

The same probable JSON mapping decides how the parsed value is kept. A reflective mapper usually writes private fields directly and never calls the setters, so caching a parsed long inside setUpdate_time would leave the cache stale, or at zero, for every object built that way. I parse on each call instead. Parsing is cheap next to the cost of sorting a screen's worth of videos, and the result can never disagree with the string.

The format of update_time is not pinned down anywhere in this class, so the parser accepts the shapes such feeds commonly use. A string of only digits is an epoch value. Ten digits or fewer counts as seconds and is multiplied by 1000, and longer strings are taken as milliseconds. Anything else is tried against a short list of patterns with dashes or slashes, with or without hours, minutes and seconds. Each SimpleDateFormat is created per call, because the class is not thread-safe, and each is set non-lenient so that a month of 13 is rejected instead of rolling over. I parse with a ParsePosition and accept a match only when the position reaches the end of the string. Without that check, "yyyy-MM-dd" would happily read the date part of "2014-05-03 10:00:00" and silently drop the time.

For a missing, blank or unreadable value I return a sentinel of -1 and expose it as a public constant so callers can test for it. It cannot collide with a real result. Every pattern resolves to whole seconds, so a parsed date is always a multiple of 1000 milliseconds, and the digit branch only produces non-negative numbers. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException. I catch that and treat it as unknown rather than let it escape from a getter.

The ordering method mirrors what the comparators appear to do, but on real time. VideoComparator sorts update_time descending and then, probably only on a tie, returns v2.getPost_level() - v1.getPost_level(), so higher levels come first. The new method returns a negative number when this video belongs before the other one. Newer times come first. If exactly one side is unknown, the known one wins. If the times are equal, including both unknown, it falls back to other.post_level - post_level. This keeps the method usable directly inside a Comparator lambda. Unlike the current comparator, it does not throw when update_time is null.

The first example is two videos with update_time "10" and "9". Today VideoComparator computes "9".compareTo("10"), which is 8, so the "9" video is placed first even though ten seconds after the epoch is later than nine. Under the new lines the values read as 10000 and 9000 milliseconds, and the "10" video comes first.

The second example mixes padding: "2014-5-3 08:00" and "2014-05-03 10:00". Textually, index 5 compares '5' against '0', so the unpadded string counts as newer even though it is two hours earlier. When SimpleDateFormat parses numeric fields, it ignores the pattern letter count, so "yyyy-MM-dd HH:mm" accepts the single-digit month and day. Both strings then parse, and the 10:00 video correctly sorts first.

Edge cases follow from these rules. A value with surrounding spaces is trimmed before parsing. An eight-digit compact date such as "20140501" is all digits, so it is read as epoch seconds and not as a date. That is a deliberate limit of the digit rule and worth writing down in a test so nobody is surprised later. Time zone does not affect relative order, because every pattern is parsed in the same default zone. The absolute millisecond value does depend on it, so tests should compare relative results or build expectations with the same formatter rather than hard-code epoch numbers for the patterned forms. Passing null as the other video throws NullPointerException, which is the same contract any comparator has.

The int fields still default to 0 and the strings to null. A Video that was never given an update_time now reads as unknown and sorts after everything else through the new method, while the existing comparators behave exactly as before. I do not touch VideoComparator or VideoPostComparator. Switching them to the new ordering is a separate decision for whoever owns the list screens, and the data cache probably hands out the same lists it does today.

Several comments need updating. The header comment gains a sentence explaining the chronological alternative. The update_time field comment keeps its warning about text order and adds that the parsed reader exists. The post_level comment now also names the new ordering method as a user of it as a tie-breaker. publish_time gets a short note, since it can now be read as a time as well. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US keeps pattern parsing independent of the device language.

A test should pin down the following. "10" sorts before "9". The mixed-padding pair sorts by actual time. A ten-digit seconds value and the equivalent thirteen-digit millisecond value read to the same instant. "2014-02-30" reads as unknown because parsing is non-lenient. A trailing fragment, such as "2014-05-03 10:00:00x", reads as unknown. A null or blank update_time sorts last against a known one and ties with another unknown. Equal times fall back to higher post_level first. Finally, the result does not change when the field is set through the setter versus written directly, which is only observable indirectly, through repeated reads after a later setUpdate_time call returning the new value.

@@ -3,10 +3,36 @@
  * reached through a plain getter and setter. VideoComparator and VideoPostComparator sort lists of
  * these objects by reading update_time and post_level. Those two fields therefore decide list
  * order, and VideoComparator calls compareTo on update_time, so it needs a non-null value.
+ * Because that text comparison goes wrong when time strings differ in length or padding, this
+ * class can also read update_time and publish_time as real points in time, and compareRecency
+ * orders two videos by that instant, newest first, with post_level as the tie-breaker.
  */
 package com.games.dota.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Video {
+    /**
+     * Returned by the time readers below when a time string is missing or in no known format.
+     * Parsed times are whole seconds, so a real time never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date patterns tried in order. A pattern only matches when it consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * The int fields default to 0 when never set, while the String fields default to null.
      */
@@ -15,6 +41,7 @@
     /**
      * VideoComparator compares this field as plain text, so its format decides the order. For
      * example, "9" sorts after "10" because the character '9' is greater than '1'.
+     * getUpdateTimeMillis reads it as an actual time for chronological ordering instead.
      */
     private String update_time;
     private String title;
@@ -27,10 +54,13 @@
      */
     private VideoAuthor author;
     /**
-     * VideoComparator uses this as its tie-breaker and VideoPostComparator as its only key, with
-     * higher levels placed first.
+     * VideoComparator and compareRecency use this as their tie-breaker and VideoPostComparator as
+     * its only key, with higher levels placed first.
      */
     private int post_level;
+    /**
+     * Stored as text like update_time; getPublishTimeMillis reads it as an actual time.
+     */
     private String publish_time;
     private String post_title;
     private int video_recommend;
@@ -47,6 +77,14 @@
         return update_time;
     }
 
+    /**
+     * Reads update_time as milliseconds since the epoch, or UNKNOWN_TIME if it is missing or in no
+     * known format. Parsed on every call, since the field may be filled without the setter.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(update_time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +117,14 @@
         return publish_time;
     }
 
+    /**
+     * Reads publish_time as milliseconds since the epoch, or UNKNOWN_TIME if it is missing or in
+     * no known format.
+     */
+    public long getPublishTimeMillis() {
+        return parseTime(publish_time);
+    }
+
     public String getPost_title() {
         return post_title;
     }
@@ -138,4 +184,69 @@
     public void setVideo_recommend(int video_recommend) {
         this.video_recommend = video_recommend;
     }
+
+    /**
+     * Orders this video against another by the moment each was last updated, newest first, using
+     * the parsed time rather than the raw text. Videos whose update_time cannot be read come after
+     * all others. Equal times fall back to post_level, higher first.
+     *
+     * @return a negative number if this video belongs before the other one, a positive number if
+     *         after, and 0 if neither time nor level tells them apart
+     */
+    public int compareRecency(Video other) {
+        long mine = getUpdateTimeMillis();
+        long theirs = other.getUpdateTimeMillis();
+        if (mine != theirs) {
+            if (mine == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (theirs == UNKNOWN_TIME) {
+                return -1;
+            }
+            return mine > theirs ? -1 : 1;
+        }
+        return other.post_level - post_level;
+    }
+
+    /**
+     * A string of digits is an epoch value: ten digits or fewer are seconds, longer ones are
+     * milliseconds. Anything else must match one of TIME_PATTERNS in full.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
